A user object reports whether the caller follows that user and how many fans the user has, but neither value can be changed once the object is filled. After a successful follow or unfollow, a screen holding the object keeps a stale state and count until it loads the user again.

Let callers record the new follow state on the object they already hold, with the fan count moving by one to match. Recording a state that already holds must change nothing, the count must never drop below zero, and callers should learn whether anything changed. Stored fields stay as they are.

The class gives isFollowed and fansCount a plain getter each and nothing else. The header comment says so directly: among the profile fields only phone, nickName and headImage have setters, and the rest change only through whatever fills the fields directly. That suits values that belong wholly to the server, such as createTime. The follow state is different, because the person holding the phone can change it while the object is on screen.

UserInfoActivity shows why this matters: it branches on user.isFollowed and builds the fans text from user.fansCount. When a follow request succeeds, both of those answers are out of date, and the object offers no way to correct them. The screen then probably has to fetch the user again or keep its own copy of the flag and the number beside the object. I still have to check which of the two it does, but either is more awkward than letting the object carry the new state.

The obvious small step is a setter for each field, in line with setHeadImage and the others. I decide against that because the two values describe one event. With separate setters, each caller has to remember to move the count, choose the direction and avoid counting a repeated tap twice. One method that takes the new state and settles both fields keeps that rule in one place. I call it updateFollowed instead of setFollowed, since a method that also moves fansCount should not look like a plain setter. The name also means Kotlin callers keep seeing isFollowed as a read-only property, so nobody assigns to it and is surprised by a changing count.

The method first compares the requested state with the current one and returns false if they match, touching nothing. Otherwise it stores the state, moves the count by one and returns true. The boolean result is cheap and lets a screen skip a redraw when nothing happened. Taking the wanted state as an argument, instead of flipping the flag, makes a second delivery of the same successful response harmless.

Take an object with isFollowed false and fansCount 12. Today, after the caller follows this user, isFollowed() still returns false and getFansCount() still returns 12, because nothing here can alter them. With the new method, updateFollowed(true) returns true, and the getters then give true and 13. Calling updateFollowed(true) again returns false and leaves 13. A following updateFollowed(false) returns true and brings the pair back to false and 12.

The awkward case is an object that says isFollowed is true while fansCount is 0, for instance because a response left the count out. Subtracting blindly would give -1, and the profile would print a negative number of fans. So unfollowing lowers the count only when it is above zero: the state becomes false, the count stays 0, and the result is still true because the state did change. I do not try to repair the opposite mismatch, since the object cannot know the right number; the next load from the server replaces the guess anyway.

Storage needs care in two ways. The header warns that adding, removing or renaming a field changes the Realm schema and calls for a migration, so I work only with the two fields that exist and add a method, which leaves the schema alone. The method also writes to fields, and on an object managed by Realm any write has to happen inside a write transaction. That already holds for the existing setters, but I state it in the method comment because the name does not make it obvious. The comment also says that nothing is sent to the server, so the method belongs after a successful request, not in place of one.

The header sentence about fields without setters becomes false, so it has to mention the new route, and the fansCount field and its getter should say that the number may include a local step. A plain unit test on an unmanaged object should pin down the follow, the repeat and the unfollow, with both the return value and the two getters checked each time. Since there is no setter for fansCount, a fresh object starting at 0 is the simplest fixture: following gives 1, repeating keeps 1, unfollowing gives 0. The floor at zero needs an object filled with true and 0 through Gson or reflection.

@@ -3,9 +3,9 @@
  * Its protected fields hold session data (sign-in method, password, access token, last quick
  * sign-in code), and its private fields hold the profile. Every session field has a getter and a
  * setter, but among the profile fields only phone, nickName and headImage have setters in this
- * class, so the rest change only through whatever fills the fields directly. Adding, removing or
- * renaming any field changes the Realm schema, which data already stored accepts only after a
- * migration.
+ * class. isFollowed and fansCount also change, together, through updateFollowed; the rest change
+ * only through whatever fills the fields directly. Adding, removing or renaming any field changes
+ * the Realm schema, which data already stored accepts only after a migration.
  */
 package com.dalberia.handhealthy.data.user.local;
 
@@ -65,6 +65,10 @@
   private String cityId;
   private String obstacle;
   private String requirement;
+
+  /**
+   * Filled from outside, then moved by one whenever updateFollowed changes the follow state.
+   */
   private int fansCount;
   private long createTime;
 
@@ -230,6 +234,10 @@
     return requirement;
   }
 
+  /**
+   * The count this object was filled with, plus or minus any step made by updateFollowed since, so
+   * it can differ from the server's number until the user is loaded again.
+   */
   public int getFansCount() {
     return fansCount;
   }
@@ -270,6 +278,29 @@
     return isFollowed;
   }
 
+  /**
+   * Records on this object that the caller now follows, or no longer follows, this user, and moves
+   * fansCount by one to match. Nothing is sent to the server, so call it once the request has
+   * succeeded. An object managed by Realm needs an open write transaction, as for the setters.
+   *
+   * <p>Passing the state that already holds changes nothing, and the count never drops below 0.
+   *
+   * @param followed the follow state after the request
+   * @return true if the follow state changed
+   */
+  public boolean updateFollowed(boolean followed) {
+    if (isFollowed == followed) {
+      return false;
+    }
+    isFollowed = followed;
+    if (followed) {
+      fansCount = fansCount + 1;
+    } else if (fansCount > 0) {
+      fansCount = fansCount - 1;
+    }
+    return true;
+  }
+
   public boolean isComplateInfo() {
     return isComplateInfo;
   }
